When a REST call names a service method that exists but uses an HTTP verb it is not annotated for, the servlet answers 404 "Resource not found", exactly as it does for a misspelled method name. A client cannot tell a wrong verb from a wrong address. Let a deployment choose, through the servlet init parameter `method.not.allowed.enabled`, to have such calls answered with 405 and an `Allow` header listing the verbs the method does serve. It must be off by default, so existing clients keep the 404, and all other lookup failures must stay 404 either way.

The gap is in how a failed lookup is reported. `getMethod` walks its candidates, compares each verb annotation with the requested type, and if nothing matches throws a bare `NoSuchMethodException`. The comment above that throw says it also covers a name the class does not have at all. By then two different facts have become one: the name is unknown, or the name is known but not for this verb.

The caller cannot recover the difference. In `service`, the lookup sits in a try block whose `catch (Exception e)` logs the problem and throws a 404 with the text "Resource not found". Suppose `pkg.Svc` has a method `list` annotated only with `GET`. A POST to `pkg.Svc#list` and a GET to `pkg.Svc#lst` both give that same 404, although the first needs a different verb and the second a different name.

HTTP already has an answer for the first case: status 405, with an `Allow` header naming the verbs that work. The data for it is at hand, because the candidates in `temp` and their annotations are exactly what the failed search has just looked through. What is missing is a way to carry that knowledge from `getMethod` to `service`.

I want this to be opt-in. Today's 404 is what clients of every deployment receive, and some may well branch on it. The servlet already takes an init parameter, `cache.enabled`, so a second one called `method.not.allowed.enabled` fits how it is configured. The backing field is static, like `cacheEnabled`, and starts as false.

To carry the information I add a private `MethodNotAllowedException` that extends `NoSuchMethodException`. The subclass matters: `getMethod` keeps its declared exception, and the existing general catch would still turn it into a 404 if nobody handled it specially. It holds the ready-made header value, so `service` only has to copy it. Returning null or a result object from `getMethod` would change the contract of the successful path for the sake of a failure.

The list of verbs must come from the candidates and not from the cache. The cache entry for a name gets a method only once a request has resolved it; the comment in the loop says a failed lookup leaves the list unchanged. If `list` serves GET and POST but only GET has been called so far, the cache knows only GET, and an `Allow` built from it would be wrong until someone happened to POST. Scanning `temp` gives the full answer every time.

The present condition in the loop does two jobs at once: it decides whether an annotation is one of `GET`, `POST`, `PUT` or `DELETE`, and compares its `HttpMethod` value with the requested type. I need the first job on its own as well, so I move it to `getServedType`, which returns the type or null. The loop then asks for a non-null type equal to the requested one, which accepts the same annotations as before. Sharing the helper also means the search and the `Allow` value cannot drift apart over which annotations count.

`getServedTypes` gathers the verbs into an `EnumSet`. Reflection promises no order for the methods of a class, and two overloads could even carry the same verb. The enum set removes duplicates and iterates in the order in which the constants are declared, so the header is stable between runs. With one overload for GET and another for POST, a DELETE yields both verbs once each, separated by a comma and a space.

Some cases must remain 404 even with the option on. A name the class lacks leaves no candidates, so the set is empty and the plain `NoSuchMethodException` is thrown as now. The same holds for a public method that has the right name but no verb annotation: it is not a service method, and a 405 with an empty `Allow` would tell the client nothing. A constructor failure in `cls.newInstance()` still lands in the general catch, since nothing outside this class can throw the private exception.

In `service` the new catch has to stand before `catch (Exception e)`. It logs the verbs served, sets `Allow` on the response and throws through `Utils.newException` with 405 and "Method not allowed". I prefer that to calling `sendError` and returning, because the neighbouring 404 takes the same route, so the body should come out in the same shape as the other errors. Whether the code that writes the error body leaves headers already set in place still has to be checked; I expect it does.

Taking the earlier example with its values: a POST to `pkg.Svc#list` gives 404 "Resource not found" under the present lines. With the option absent, the new lines give the same. With it set to `true`, `getServedTypes` returns only GET, and the reply is a 405 with `Allow: GET`. A GET to `pkg.Svc#lst` stays 404 in both settings.

Reading a second parameter would repeat the trimming and parsing that `init` does for `cache.enabled`, so I move it to `getFlag`, which takes the value to keep when the parameter is absent or blank. Passing the field itself preserves what happens now: the field is simply left alone. Only "true" in any letter case switches a flag on, so "yes" means off for both. For the cache that is today's behaviour, and for the new option it errs towards the old reply.

Two comments would otherwise become false. The one in `service` promises that every resolution failure gets the same 404, and the one above the throw in `getMethod` says the same of a missing match. Both need to name the exception and the setting it depends on. The `@throws` line of `getMethod` should mention the narrower exception too.

Tests should fix the default first: the existing test calls `service` on a newly built servlet without `init` on that instance, so a wrong verb there must still give 404. With the option on, they should check the status and the exact `Allow` value for one verb and for two overloads, that an unknown name and an unannotated method stay 404, and that a verb already resolved and cached does not shorten the list. Because the flag is static, each such test has to set it back to `false` through `init` afterwards.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -202,6 +204,12 @@
      * loader. When false, getMethod rescans the class on every request.
      */
     private static boolean cacheEnabled = Boolean.TRUE;
+    /**
+     * Static like cacheEnabled and also read in init. When true, a call whose method name exists
+     * but does not serve the requested HTTP type gets a 405 with an Allow header. When false, the
+     * default, it gets the same 404 as an unknown name.
+     */
+    private static boolean methodNotAllowedEnabled = Boolean.FALSE;
     private static boolean _ltr = Boolean.FALSE;
 
     /**
@@ -247,13 +255,78 @@
         new ConcurrentHashMap<Pair<Class<?>, String>, List<Pair<Method, HttpMethod.Type>>>();
 
     /**
+     * Raised by getMethod when the class has service methods of the requested name, but none for
+     * the requested HTTP type. As a NoSuchMethodException it needs no change to what getMethod
+     * declares.
+     */
+    private static class MethodNotAllowedException extends NoSuchMethodException {
+        private static final long serialVersionUID = 1L;
+        private final String allow;
+
+        private MethodNotAllowedException(String methodName, Set<HttpMethod.Type> types) {
+            super(methodName);
+            StringBuilder sb = new StringBuilder();
+            for (HttpMethod.Type type : types) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(type.name());
+            }
+            this.allow = sb.toString();
+        }
+
+        /**
+         * @return the served HTTP types in the form of an Allow header value, such as "GET, POST"
+         */
+        public String getAllow() {
+            return allow;
+        }
+    }
+
+    /**
+     * Tells which HTTP type an annotation binds a service method to
+     *
+     * @param a annotation found on a method
+     * @return the type for GET, POST, PUT and DELETE, null for any other annotation
+     */
+    private static HttpMethod.Type getServedType(Annotation a) {
+        Class<? extends Annotation> cl = a.annotationType();
+        if (cl == GET.class || cl == POST.class || cl == PUT.class || cl == DELETE.class) {
+            return cl.getAnnotation(HttpMethod.class).value();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the HTTP types served by any of the given methods
+     *
+     * @param candidates methods sharing the requested name
+     * @return types without duplicates, in declaration order; empty if no method is annotated
+     */
+    private static Set<HttpMethod.Type> getServedTypes(List<Method> candidates) {
+        // getMethods returns methods in no particular order; the EnumSet makes the result stable.
+        Set<HttpMethod.Type> types = EnumSet.noneOf(HttpMethod.Type.class);
+        for (Method m: candidates) {
+            for (Annotation a: m.getAnnotations()) {
+                HttpMethod.Type served = getServedType(a);
+                if (served != null) {
+                    types.add(served);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
      * Get by Reflection
      *
      * @param cls implementation class
      * @param methodName java method name
      * @param type of HttpMethod
      * @return method
-     * @throws NoSuchMethodException if no methods match this signature
+     * @throws NoSuchMethodException if no methods match this signature; the subclass
+     *         MethodNotAllowedException if only the type does not match and
+     *         methodNotAllowedEnabled is set
      */
     private static Method getMethod(Class<?> cls, String methodName, HttpMethod.Type type) throws NoSuchMethodException {
         Method method = null;
@@ -300,9 +373,8 @@
         // value equals type is chosen. The labeled break leaves both loops at that match.
         outer: for (Method m: temp) {
             for (Annotation a: m.getAnnotations()) {
-                Class<? extends Annotation> cl = a.annotationType();
-                if ((cl == GET.class || cl == POST.class || cl == PUT.class || cl == DELETE.class)
-                    && cl.getAnnotation(HttpMethod.class).value().equals(type)) {
+                HttpMethod.Type served = getServedType(a);
+                if (served != null && served.equals(type)) {
                     method = m;
                     // Only a found method is cached; a failed lookup leaves the list unchanged and
                     // is repeated on the next request.
@@ -314,8 +386,17 @@
             }
         }
         // Reached when no candidate matched, including a name the class does not have at all;
-        // service reports this as a 404.
+        // service reports this as a 404. With methodNotAllowedEnabled set, a name that is served
+        // for other HTTP types is told apart and reported as a 405.
         if (method == null) {
+            if (methodNotAllowedEnabled) {
+                // The cache entry lists only types already requested, so the full set has to come
+                // from the candidates.
+                Set<HttpMethod.Type> allowed = getServedTypes(temp);
+                if (!allowed.isEmpty()) {
+                    throw new MethodNotAllowedException(methodName, allowed);
+                }
+            }
             throw new NoSuchMethodException();
         }
         return method;
@@ -323,12 +404,26 @@
 
     @Override
     public void init(ServletConfig config) throws ServletException {
+        cacheEnabled = getFlag(config, "cache.enabled", cacheEnabled);
+        methodNotAllowedEnabled = getFlag(config, "method.not.allowed.enabled", methodNotAllowedEnabled);
+    }
+
+    /**
+     * Reads an on/off init parameter
+     *
+     * @param config servlet configuration
+     * @param name init parameter name
+     * @param current value to keep when the parameter is absent or blank
+     * @return the configured value, or current
+     */
+    private static boolean getFlag(ServletConfig config, String name, boolean current) {
         // Boolean.valueOf yields true only for "true" in any letter case, so a value such as "yes"
-        // turns caching off. An absent or blank parameter keeps the default true.
-        String value = config.getInitParameter("cache.enabled");
+        // turns the flag off.
+        String value = config.getInitParameter(name);
         if (value != null && !"".equals(value.trim())) {
-            cacheEnabled = Boolean.valueOf(value.trim().toLowerCase());
-        }
+            return Boolean.valueOf(value.trim().toLowerCase());
+        }
+        return current;
     }
 
     /**
@@ -407,7 +502,8 @@
             }
             // Every resolution failure, whether bad format, unknown class, interface or no
             // matching method, gets the same 404 Resource not found; the detail goes only to the
-            // log.
+            // log. The one exception is a method that exists for other HTTP types only, which gets
+            // a 405 below when methodNotAllowedEnabled is set.
             if (cls.isInterface()) {
                 Utils.log(webctx, this, Log.STATEMENT, "Traget service class is an interface! Returning with error.");
                 throw Utils.newException(HttpServletResponse.SC_NOT_FOUND, "Resource not found", null, null);
@@ -421,6 +517,11 @@
                 // and a failure to construct it is also a 404.
                 if (!Modifier.isStatic(serviceMethod.getModifiers()))
                     instance = cls.newInstance();
+            } catch (MethodNotAllowedException e) {
+                Utils.log(webctx, this, Log.STATEMENT, "Http method not served by target, allowed=" + e.getAllow());
+                // A 405 reply has to name the supported methods in the Allow header.
+                response.setHeader("Allow", e.getAllow());
+                throw Utils.newException(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "Method not allowed", null, null);
             } catch (Exception e) {
                 Utils.log(webctx, "Error while creating service handler-->", e);
                 throw Utils.newException(HttpServletResponse.SC_NOT_FOUND, "Resource not found", null, null);
